The weekday picker adapter silently assumes two things about its input. First, that the weekday label array has exactly seven entries. Second, that callers always pass a non-null list of checked days. If the label resource ever has more than seven entries, scrolling to the eighth row crashes. If it has fewer, days with no visible row can still be reported as checked. A null list crashes both the constructor and the reset method.

The adapter should only ever show and report days it actually tracks and displays. A missing list should mean "no days checked". With a normal seven-label array and a real list, nothing should change.

The adapter keeps a map from day index to a checked flag and always fills keys 0 to 6. It does this in two identical loops, one in the constructor and one in setPostion. Each loop asks `postions.contains(i)` for every index. Separately, getCount returns `weekarray.length`, which comes straight from the string array resource `weekarray2`. Nothing ties that length to the seven keys in the map. That mismatch is the weakness I want to close.

Suppose the label array has more than seven entries. The list view then asks for a row at position 7. getView reaches `holder.checkBox.setChecked(hashMap.get(postion))`. `hashMap.get(7)` returns null, and unboxing null into the boolean parameter throws a NullPointerException. Take eight labels and an empty list as a concrete case. Today getCount is 8, and rendering row 7 crashes. Under the new lines getCount is 7, so that row is never requested.

Now suppose the label array has fewer than seven entries, for example five. Today getCount is 5, but the map still holds keys 5 and 6, and the constructor sets them from the list. Passing [0, 6] makes getCheckItem return [0, 6], even though index 6 has no row the user could see or untick. Under the new lines only indexes below the row count can be true, so the same input gives [0].

The third gap is a null list. Both the constructor and setPostion call `contains` on the argument without checking it, so null throws immediately. Two activities build the adapter from a `postions` field and later feed getCheckItem's result back through setPostion. A list that was never loaded is a plausible state for them to be in. "Nothing checked" is the natural meaning of a missing list, and it matches what an empty list already produces.

I will introduce a constant for the seven tracked indexes and a `dayCount` field. The field is the label count capped at that constant, and it is computed in the constructor right after the array is read. getCount returns `dayCount` instead of the raw array length. That one bound then governs which rows exist. Because every row position is below seven, the existing comment's promise holds: getView can unbox `hashMap.get(postion)` directly. The checkbox listener likewise only ever writes keys that already exist.

Both loops collapse into one private helper that the constructor and setPostion share. It still writes all seven keys, so the comment on `hashMap` stays true. I extend that comment to say that indexes at or above `dayCount` are always false. A day counts as checked only when the list is non-null, the index is below `dayCount`, and the list contains it. The constructor must set `dayCount` before calling the helper, and it does, since the assignment comes right after `weekarray` is read.

I considered the obvious alternative of growing the map to `weekarray.length` keys, so that any number of labels would work. I reject it. The class is explicitly about day indexes 0 to 6, and getCheckItem's callers store those indexes as weekdays. A label past the seventh is not a day the rest of the program understands, so showing it as a tickable row would be wrong. Capping the rows is the conservative reading.

I also considered throwing on a bad label count. But the label array is a resource and not caller input, and a crash in the picker is exactly what I am trying to avoid. Capping degrades quietly, and in the normal case the cap is invisible.

getCheckItem keeps its ascending scan over all seven keys. It only swaps the literal for the constant. Keys without a row are false, so they never appear in the result, and I note that in the comment. The result stays sorted and keeps the same type, which matters because callers pass it straight back into setPostion.

Some edge cases are unchanged in behaviour, and I want the comments to say so rather than suggest they are new. A list holding -1, 7 or a null element was already harmless, because `contains` is only asked about 0 through 6. Duplicates were already harmless, because membership is all that counts. I describe these in the helper's comment so the contract is in one place. The setPostion comment gains a sentence on null and on out-of-range indexes, and its [0, 6] example stays accurate for seven labels.

Callers see no difference with a normal seven-label array and a real list. getCount is still 7, the same boxes are ticked, getCheckItem returns the same ascending list, and setPostion still replaces every entry and then calls notifyDataSetChanged. The visible differences are narrower. A null list no longer throws and yields no checked days. A label array longer than seven shows only seven rows. A shorter one never reports unseen days. getItem is untouched. The list view only asks for positions below getCount, so the cap also keeps getItem in range.

A test should pin down several things. A null list in the constructor gives getCheckItem an empty list, and setPostion(null) after a non-empty start also empties it. With seven labels, [0, 6] still gives getCount 7 and getCheckItem [0, 6]. A list of [3, 9, -1, 3] yields [3].

Two cases need a stubbed resource. With eight labels, getCount is 7 and every position below it renders without throwing. With five labels, [0, 6] gives [0]. Ticking a checkbox after that should still round-trip through getCheckItem, because the listener writes into the same map the helper fills.

@@ -24,10 +24,17 @@
 public class WeekendAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Number of weekday indexes the adapter tracks, 0 to 6. */
+	private static final int DAY_COUNT = 7;
 	private String[] weekarray;
 	/**
+	 * Number of rows actually shown: the label count, but never more than DAY_COUNT, since only
+	 * indexes 0 to 6 have an entry in hashMap.
+	 */
+	private int dayCount;
+	/**
 	 * Holds keys 0 to 6, each present from construction on, so getCheckItem and getView can unbox
-	 * the value directly.
+	 * the value directly. Indexes at or above dayCount have no row and are always false.
 	 */
 	private HashMap<Integer, Boolean> hashMap;
 	
@@ -35,23 +42,13 @@
 	{
 		inflater =LayoutInflater.from(context);
 		weekarray=context.getResources().getStringArray(R.array.weekarray2);
+		dayCount=Math.min(weekarray.length, DAY_COUNT);
 		hashMap=new HashMap<Integer, Boolean>();
-		for(int i=0;i<7;i++)
-		{
-			if (postions.contains(i))
-			{
-				hashMap.put(i, true);
-			}
-			else
-			{
-				hashMap.put(i, false);
-
-			}
-		}
+		applyPositions(postions);
 	}
 	@Override
 	public int getCount() {
-		return weekarray.length;
+		return dayCount;
 	}
 
 	@Override
@@ -61,23 +58,27 @@
 
 	/**
 	 * Replaces every entry, not just the listed ones. For example, passing [0, 6] checks indexes 0
-	 * and 6, unchecks 1 to 5, and then redraws the list.
+	 * and 6, unchecks 1 to 5, and then redraws the list. A null list unchecks every day, and
+	 * indexes outside 0 to dayCount - 1 are ignored.
 	 */
 	public  void  setPostion(ArrayList<Integer> postion)
 	{
-		for(int i=0;i<7;i++)
+		applyPositions(postion);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes all seven entries of hashMap from the given list. A day is checked only if its index
+	 * appears in the list and has a row; a null list counts as empty, and values such as -1, 7 or
+	 * null elements never match any index, so they are dropped. Duplicates change nothing.
+	 */
+	private void applyPositions(ArrayList<Integer> postions)
+	{
+		for(int i=0;i<DAY_COUNT;i++)
 		{
-			if (postion.contains(i))
-			{
-				hashMap.put(i, true);
-			}
-			else
-			{
-				hashMap.put(i, false);
-				
-			}
+			boolean checked=postions!=null && i<dayCount && postions.contains(i);
+			hashMap.put(i, checked);
 		}
-		notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -94,8 +95,8 @@
 	{
 		ArrayList<Integer> lists=new ArrayList<Integer>();
 		// Scans in index order, so the result is sorted ascending, for example [1, 3] when only
-		// those two days are checked.
-		for (int i = 0; i < 7; i++) {
+		// those two days are checked. Indexes without a row are always false, so they never appear.
+		for (int i = 0; i < DAY_COUNT; i++) {
 			if (hashMap.get(i))
 			{
 				lists.add(i);
